The add-address form accepts blank input. A name or detail address made only of spaces passes the "not empty" checks, and a full-width space from a Chinese input method counts as well. An order can then be saved with an invisible receiver name or address. Spaces typed around the name, address or phone are also sent on unchanged. A phone typed in groups, such as "138 0013 8000", is judged with its spaces still in it. Blank-only fields should be reported as missing, and the values handed to the listener should come without stray blanks.

When add is pressed, the listener reads the three EditTexts with getText().toString() and uses the strings exactly as typed. The emptiness checks rely on TextUtils.isEmpty, which only asks whether the string is null or its length is zero. A name of three spaces has length three, so it is not "empty" and the 请填写收货人 toast never appears for it. The same holds for the detail address. Further down, these raw strings are copied into AddressObj and sent with status 2. The caller passes that object to its save routine, so whatever padding the user typed goes straight into a stored address.

The phone follows the same path, with one more wrinkle. People often type a mobile number in groups, for example "138 0013 8000". The raw string goes to PhoneUtil.getInstance().isPhone. That check probably expects a plain run of digits, so the grouped number is likely rejected with 请填写正确的手机号, even though the number itself is fine. A single trailing space left by the keyboard would trip it the same way.

The obvious fix is String.trim(), but that is not enough for this app. trim() removes only characters at or below U+0020. Chinese input methods commonly produce the full-width ideographic space U+3000, and trim() leaves that alone. A name typed as one full-width space would therefore still slip through. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a no-break one. So I want a small trimming helper that walks in from both ends using Character.isWhitespace. It stays in the standard library and needs no new import.

Name and address should lose only their surrounding blanks. Inner spaces can matter there: a detail address like "3号楼 2单元" should keep its space. The phone is different. A blank is never a meaningful part of a phone number, so for the phone I strip every whitespace character wherever it stands. That gives two private static helpers beside the listener: one that trims the ends and one that removes all blanks. Both take a String and return a String, so the reads in onClick change only by wrapping.

I do the cleaning once, at the point of reading, and not separately inside each check. The validated value and the value stored in AddressObj are then the same string. It would be wrong to check a trimmed name and then send the untrimmed one, or the reverse. After cleaning, the validation chain stays exactly as it is. The order of checks, the toast texts and the cityID == -1 test are unchanged, and the first failure still produces the single toast, as the existing comment says.

Here is the first example under the present lines. Name " ", phone "13800138000", a city already chosen and any filled address. TextUtils.isEmpty("   ") is false, so the name check passes. The other checks pass too, and AddressObj.name goes out as three spaces. Under the new lines, trimBlank("   ") gives "", the first check fires, and the user sees 请填写收货人. With a lone U+3000 as the name the outcome is the same, which plain trim() would not achieve.

Here is the second example. Name "张三 ", phone "138 0013 8000", city chosen, address " 中山路1号 ". Today the phone reaches isPhone with its spaces, and the form probably stops at the phone toast. With the cleaning, isPhone receives "13800138000". If it passes, the listener gets name "张三", phone "13800138000" and address "中山路1号".

Now the edge cases. An empty field stays empty after either helper, so the old empty-field behaviour is untouched. A field of only blanks becomes empty and hits the same toast an empty field would. Text with no surrounding blanks comes back unchanged. Since substring returns the original string when the bounds cover all of it, nothing else shifts for well-formed input. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so it survives. I say so honestly in the helper's comment and do not claim it handles every Unicode blank. I leave cityText alone: it comes from the caller through setCityInfo, not from the keyboard, so cleaning it is not this form's concern.

I also considered writing the cleaned text back into the EditTexts so the user sees exactly what was saved. It is not needed for correctness. It would also move the cursor and change the fields under the user while a toast is showing, so I leave the views as typed.

The callers only construct the form, set the listener, call setCityInfo and read AddressObj fields. Nothing in those signatures changes. The only difference they will notice is that the name, phone and address strings arriving with status 2 are now cleaned. A blank-only name or address now produces a toast and no status 2 callback at all. I state this in the class header comment, which currently says only that the fields are validated in order. I also add short field comments on AddressObj, so whoever reads the object on the receiving side knows what form the values take.

The inline comment above the checks needs care. It describes a filled name with an empty phone. That is still true, but now an all-blank phone counts as empty too, so I widen the wording. I also add a sentence before the reads explaining why the two fields are trimmed and the phone is stripped. Without it, the next person might "simplify" the code back to trim() and lose the full-width case.

A test should fix these behaviours. A name of spaces, a name of a single U+3000, and an address of tabs and spaces each produce the matching missing-field toast and no status 2 callback. Padded values arrive in AddressObj without their outer blanks but keep their inner ones. A phone typed with inner spaces reaches PhoneUtil as digits only. Unpadded input yields exactly the same AddressObj as before. The helpers can also be checked on their own, including the empty string and a string made entirely of whitespace.

Nothing else in the class depends on these strings. The city path, the close path and the listener contract, status numbers included, stay as they are. The change is confined to how the three typed fields are read and documented.

@@ -2,8 +2,9 @@
  * Drives an add-address form that lives inside a caller-supplied layout rather than in its own
  * window: the constructor finds the name, phone, city, address, add and close views and routes the
  * three clickable ones to one shared listener. Picking a city is left to the caller, who is told
- * with status 1 and then reports the choice back through setCityInfo. Pressing add validates the
- * fields in order and, only if all pass, sends a filled AddressObj with status 2; close sends
+ * with status 1 and then reports the choice back through setCityInfo. Pressing add cleans the
+ * typed fields (name and address lose surrounding blanks, the phone loses every blank), validates
+ * them in order and, only if all pass, sends a filled AddressObj with status 2; close sends
  * status 3.
  */
 package com.jalrirex.ecep.android.dialog;
@@ -34,10 +35,13 @@
     }
 
     public static class AddressObj{
+        /** Receiver name with leading and trailing blanks removed. */
         public String name;
+        /** Phone number with every blank removed, exactly as PhoneUtil checked it. */
         public String phone;
         public int cityId;
         public String cityText;
+        /** Detail address with leading and trailing blanks removed. */
         public String address;
     }
 
@@ -97,13 +101,17 @@
                     onAddAddressListener.onAddAddressClick(1, null);
                     break;
                 case R.id.tv_add:
-                    String name = et_name.getText().toString();
-                    String phone = et_phone.getText().toString();
-                    String address = et_address.getText().toString();
+                    // Blanks typed around the name and address, including the full-width space
+                    // that Chinese input methods produce, are dropped before any check, so a field
+                    // holding only blanks counts as empty. A phone never holds a meaningful blank,
+                    // so all of them are dropped before PhoneUtil sees it.
+                    String name = trimBlank(et_name.getText().toString());
+                    String phone = removeBlank(et_phone.getText().toString());
+                    String address = trimBlank(et_address.getText().toString());
                     // Checks stop at the first failure and show a single toast. For example, a
-                    // filled name with an empty phone reports only the missing phone, and a phone
-                    // that PhoneUtil rejects blocks the form even when the city and address are
-                    // filled.
+                    // filled name with an empty or all-blank phone reports only the missing phone,
+                    // and a phone that PhoneUtil rejects blocks the form even when the city and
+                    // address are filled.
                     if (TextUtils.isEmpty(name)){
                         ((BaseAct)(context)).showToast("请填写收货人");
                     }else if (TextUtils.isEmpty(phone)){
@@ -130,4 +138,35 @@
             }
         }
     };
+
+    /**
+     * Returns text without leading and trailing whitespace. Unlike String.trim this also treats
+     * the full-width space (U+3000) and the other Unicode space separators that are not no-break
+     * spaces as blanks, because Character.isWhitespace does.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns text with every whitespace character removed, wherever it stands.
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
